Enumerating the storage-system to importing-controller association aborts as soon as one device's endpoint paths cannot be built, even when the caller asked to continue on error. The continueOnError argument reaches enumerate but is never looked at, so a single broken device mapping hides the associations of every other healthy device. When a caller sets continueOnError, a device whose endpoints fail should be left out and the rest returned. An empty result should still mean there are no devices, so if every device fails, the error should be reported as today.

Today enumerate fetches every RMIObjectMapping and, for each device, builds the HITACHI_StorageSystem path through getReference1Instrumentation().generateObjectPath and the controller path through getReference2Instrumentation().generateObjectPath, then adds either the association path or the instance. All of this sits in one try block. The first WBEMException goes to the catch that stores it on the iterator, closes it and rethrows; any other throwable is wrapped as CIM_ERR_FAILED and handled the same way. The continueOnError parameter is in the signature and goes unused, so the caller's request makes no difference.

This matters most for this association because it is one result per device: the devices are independent, and a failure building one device's endpoints says nothing about the others. A client enumerating all associations would rather see the healthy devices than nothing.

I will guard only the construction of the two endpoint paths, per device, inside the loop. If continueOnError is false, the caught exception is rethrown unchanged. A WBEMException reaches the outer catch exactly as now, and a RuntimeException reaches the outer Throwable catch and gets wrapped as CIM_ERR_FAILED exactly as now, so the default behaviour does not move. If continueOnError is true, the device is skipped with continue. I deliberately leave iter.add and generateInstance outside the guard. A failure from adding to the iterator is not a device problem; skipping it would keep looping over devices into an iterator that may already be unusable. Errors on the assembled association itself also stay fatal. The declarations of opStorageSystem and opImportingSCSIProtocolController move above the inner try. Both catch branches end in throw or continue, so the two locals are definitely assigned afterwards.

Silently skipping every device would be misleading. If all devices fail, the caller would get an empty, finished result that looks like a system with no devices. So I keep the first skipped failure, with a RuntimeException wrapped the way the outer catch wraps it, and count successful adds. After the loop, if nothing was added and something was skipped, that first failure is thrown. It goes through the existing WBEMException catch, which sets it on the iterator and closes it. When there are simply no mappings, added is 0 but firstSkipped is null, so the empty finished result stays.

An example: two devices A and B, where building B's storage-system path throws a WBEMException. Today, with any continueOnError value, A's association is added, then B's exception closes the iterator and is rethrown, so the caller gets an error. Under the new lines with continueOnError true, A's association is added, B is skipped, and done() is called with one result. With continueOnError false, the outcome is identical to today. If both A and B fail with continueOnError true, neither is added, and A's exception is raised after the loop, just as the first failure would have been before.

I considered honouring continueOnError in assocEnumerate and refEnumerate too. Those return at most one result, resolved from a single source object, so skipping there would turn an error into an empty result. That is the misleading case I am trying to avoid. I leave them as they are. The class comment and the comment above enumerate both describe the result count and failure handling, so I extend both to state the new skipping and the all-failed rule. The count of N results for N devices is no longer exact under continueOnError.

One edge needs care. A skipped failure is not recorded on the iterator when other devices succeed. That is intentional, because setting an exception there would probably make the iterator report an error for a partial success. If a later device's generateInstance fails after earlier skips, that error still propagates through the outer catch as now.

A test should pin down four cases. With continueOnError true and one of two devices failing endpoint generation, exactly one result comes back and the iterator is finished. With continueOnError false, the same setup throws the same exception as before. With all devices failing and continueOnError true, the first device's exception is set on the iterator and thrown. With no device mappings, the result is empty and finished in both modes.

@@ -4,7 +4,9 @@
  * same device object, so each device yields one storage-system and controller pair. Either side
  * resolves its device through a key: Name for the storage system, SystemName for the controller.
  * Each enumeration method adds its results and then calls done() on success. On failure it stores
- * the exception on the iterator, closes the iterator and rethrows.
+ * the exception on the iterator, closes the iterator and rethrows. When continueOnError is set,
+ * enumerate leaves out a device whose endpoint paths cannot be built and returns the others; it
+ * fails only when every device fails that way.
  */
 package com.elbelio.smi.instrumentation;
 
@@ -132,15 +134,37 @@
 			Hashtable<String, Object> expectedValues, ReferenceInfo refInfo)
 			throws WBEMException {
 		// One association per device, so N device mappings give N results; no mappings gives an
-		// empty, finished result.
+		// empty, finished result. With continueOnError a device whose endpoint paths cannot be
+		// built is left out and the rest are still returned; only when every device fails is the
+		// first such failure raised, so an empty result still means there are no devices.
 		Collection<RMIObjectMapping> devices = RMIObjectMapping
 				.getAllRMIObjectMappings();
+		WBEMException firstSkipped = null;
+		int added = 0;
 		try {
 			for (RMIObjectMapping device : devices) {
-				CIMObjectPath opStorageSystem = getReference1Instrumentation()
-						.generateObjectPath(op, device.getRMIObject());
-				CIMObjectPath opImportingSCSIProtocolController = getReference2Instrumentation()
-						.generateObjectPath(op, device.getRMIObject());
+				CIMObjectPath opStorageSystem;
+				CIMObjectPath opImportingSCSIProtocolController;
+				try {
+					opStorageSystem = getReference1Instrumentation()
+							.generateObjectPath(op, device.getRMIObject());
+					opImportingSCSIProtocolController = getReference2Instrumentation()
+							.generateObjectPath(op, device.getRMIObject());
+				} catch (WBEMException we) {
+					if (!continueOnError)
+						throw we;
+					if (null == firstSkipped)
+						firstSkipped = we;
+					continue;
+				} catch (RuntimeException re) {
+					if (!continueOnError)
+						throw re;
+					if (null == firstSkipped)
+						firstSkipped = new WBEMException(
+								WBEMException.CIM_ERR_FAILED, re.toString(),
+								null, re);
+					continue;
+				}
 				if (isObjectPath) {
 
 					iter.add(generateObjectPath(op, opStorageSystem,
@@ -151,7 +175,11 @@
 							opStorageSystem,
 							opImportingSCSIProtocolController));
 				}
-			}
+				added++;
+			}
+			// Every device was skipped: report the first failure rather than an empty result.
+			if (0 == added && null != firstSkipped)
+				throw firstSkipped;
 			if (null != iter) {
 				// instruct close to do the closing work. checking if an
 				// iterator
